Several app-shell tests can pass even when the action they test does nothing. The drawer-entries test opens the drawer only once, so only the first entry is shown to close it. The toolbar and orientation tests never check the state before acting. The web-link and more-apps tests read the "next started activity" without making sure it is the only one, so a stray intent could be checked in place of the right one.

Each of these tests should prove that its own action caused the result it asserts.

The test that covers drawer entries opens the drawer once, before its loop, through `activity.drawerController().openDrawer()`. It then chooses five entries in turn and checks whether the drawer is closed only once, after the loop. Choosing the first entry closes the drawer. The next four entries therefore start with the drawer already shut, and the final `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` would still pass if those four never touched the drawer. The same applies to `nav_slideshow`, which is chosen afterwards with the drawer closed and never checked for closing at all. The test name says drawer entries close the drawer, but the code proves this for `nav_home` alone.

Take an example. Suppose `R.id.nav_sudoku` forgets to close the drawer. Under the present lines, `nav_home` closes it, `nav_camera` runs on a closed drawer, and `nav_sudoku` runs on a closed drawer and leaves it closed. The final assertion sees `false` and passes. I want each entry to start from an open drawer and the check to run after each one. In that case the `nav_sudoku` pass would open the drawer, choose the entry and find the drawer still open, and it would fail with "games" as the message.

The same weakness appears in a milder form elsewhere. `toolbarButtonOpensAndClosesTheDrawerAndItsIconFollows` checks that the description reads `navigation_drawer_open`, clicks, and expects the drawer open with progress 1. It never checks that the drawer was shut and the icon at 0 before the click. `landscapeOpensTheDrawerAndPortraitClosesIt` applies landscape and expects the drawer open, again without checking the starting state. If launch ever leaves the drawer open, both tests would credit the click or the rotation with a result that was already there. Each needs an `assertFalse` on `isDrawerOpen` before acting, and the toolbar test also needs `icon.getProgress()` at 0.

The intent tests have a different hole. In `webEntriesOpenAChooserForTheirLink`, each pass calls `shadowOf(activity).getNextStartedActivity()` once. The comment says this means each pass reads only its own entry's intent. That holds only if every entry starts exactly one activity. If `web_site` started two, the second would remain queued and the `web_pro` pass would read it instead of its own. The comment's claim is therefore not enforced. `tappingAnAppInMoreAppsOpensItsPage` has the same issue twice over. Choosing `usr_moreapps` could itself queue an intent, which the read after the tap would return in place of the tap's own.

I fix all of these by adding two small helpers next to `chooseInDrawer`. One is `openDrawer()`: it calls `activity.drawerController().openDrawer()`, runs `idle()` and asserts that the drawer is open. Any later `assertFalse` on the drawer then means the action under test closed it. The other is `onlyStartedActivity(String what)`: it reads the next started activity, asserts that it is not null, asserts that a second read returns null, and returns the first. The message argument lets a failure name the link or row involved, in the same way the drawer test already uses the tag as its message.

I also weighed leaving the drawer test as it was and adding a separate test for each entry. That would multiply the tests without need. The loop already pairs items with tags by index, and the fix belongs inside it. I also considered draining all queued intents before each step. That would hide stray intents instead of exposing them, and exposing them is the point. Asserting that exactly one intent was started is stricter and matches what the existing comment claims.

In the drawer test, the single open before the loop and the single close check after it give way to a call to `openDrawer()` at the top of each pass and `assertFalse(tags[i], drawer.isDrawerOpen(GravityCompat.START))` after the fragment check. The old comment that says the close is "Checked once, after the loop" becomes false, so it goes. The `nav_slideshow` step also gets `openDrawer()` before it and an `assertFalse` after it, because it is a drawer entry like the others. Its existing checks on `rvMusic` and `content_frame` stay as they are.

Checking the open state inside `openDrawer()` matters more than it looks. Without it, a failure of the controller to open the drawer would make every later "closed" check pass vacuously, which is the same weakness in a new place. The previous test asserted `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` once before the loop. The helper now makes that check before every entry, so none of the original checks is lost.

In the web test, `onlyStartedActivity(activity.getString(links[i]))` replaces the single read, and the comment is reworded to say that each entry must start exactly one activity. The expected link string serves as the message, so a null or an extra intent says which entry misbehaved. The later checks on `ACTION_CHOOSER` and the `EXTRA_INTENT` data string are unchanged.

In the more-apps test, I assert right after `chooseInDrawer(R.id.usr_moreapps)` that `getNextStartedActivity()` is null. This proves that opening the section started nothing, and it happens before the list is looked up. After the tap, `onlyStartedActivity("more apps row 1")` replaces the plain read. The checks on `ACTION_VIEW` and on element 1 of `more_apps_links` stay. The existing comment about position 1 and `getChildAt(1)` still describes the tap correctly, so it needs no change.

There are edge cases to think about. Could an entry legitimately start two activities? For the web links, the activity receives one chooser intent, and the real target rides inside it as `EXTRA_INTENT` rather than as a second started activity. A single started activity is therefore the right expectation. For the more-apps row, the existing assertion already expects one `ACTION_VIEW` intent. Could opening a section legitimately start an activity? Nothing in the more-apps test suggests so. If it did, the test would already be reading the wrong intent today, so the new null check only makes that visible.

For the toolbar test, the precondition goes before the existing description check. The order then reads naturally: closed drawer, progress 0 and the "open" description, then the click. `idle()` has already run in `setUp`, so the drawer and icon should have reached their resting values. A delta of 0 on progress is safe in the same way the test's later checks already rely on it. For the orientation test, the precondition sits just before `config.orientation` is set to landscape. The portrait half needs no new precondition, because the landscape assertion right before it already proves the drawer is open at that point.

I am not touching the back-button, help, power, floating-button, crash or ad tests. The back test already checks the starting state: it opens the drawer, asserts it is open, and asserts that no dialog exists before the second press. The others do not read queued or carried-over state in a way that could mislead. `setUp`, `idle()` and `navigationButton` also stay as they are.

Nothing outside this test class calls it, and the helpers are package-private methods in the same style as `idle()` and `chooseInDrawer`. They use only `assertTrue`, `assertNull`, `assertNotNull` and `shadowOf`, all of which are imported already. No import changes. Every assertion that existed before is still made, either in place or through a helper. The new ones only tighten what each test proves, and none is loosened or dropped.

@@ -96,26 +96,49 @@
         idle();
     }
 
+    /**
+     * Opens the drawer through the activity's own controller and checks that it really opened, so
+     * a later assertFalse on isDrawerOpen shows that the action under test closed it.
+     */
+    void openDrawer() {
+        activity.drawerController().openDrawer();
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Reads the activity the last action started and checks that it started no other, so a
+     * leftover intent can never be read by a later step in place of its own. The message names
+     * the action in a failure.
+     */
+    Intent onlyStartedActivity(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertNull(what, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerEntriesOpenTheirSectionsAndCloseTheDrawer() {
         // items and tags pair by index: for example, choosing nav_camera must leave a fragment
         // tagged "lotto".
         int[] items = {R.id.nav_home, R.id.nav_camera, R.id.nav_sudoku, R.id.usr_numbers, R.id.usr_moreapps};
         String[] tags = {"rndnum", "lotto", "games", "usercreate", "moreapps"};
-        activity.drawerController().openDrawer();
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         for (int i = 0; i < items.length; i++) {
+            // Every entry is chosen from an open drawer, so each one, not only the first, must
+            // be the one that closes it.
+            openDrawer();
             chooseInDrawer(items[i]);
             // The tag is the assertion message, so a failure names the entry that left no
-            // fragment.
+            // fragment or left the drawer open.
             assertNotNull(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertFalse(tags[i], drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Checked once, after the loop: once the last entry has run, the drawer must be shut.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // This entry swaps views instead of fragments: rvMusic becomes visible and content_frame
-        // is hidden.
+        // is hidden. Like the others, it is chosen from an open drawer and must close it.
+        openDrawer();
         chooseInDrawer(R.id.nav_slideshow);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvMusic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
     }
@@ -128,6 +151,10 @@
         DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
         // While the drawer is closed, the description offers to open it; after opening, it must
         // switch to the close string.
+        // The drawer must start shut with the icon at 0, so the checks after the click show that
+        // the click itself opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0.0F, icon.getProgress(), 0.0F);
         assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
         navigationButton(toolbar).performClick();
         idle();
@@ -147,9 +174,9 @@
         int[] links = {R.string.lb_sud_site, R.string.lb_nzlausl, R.string.lb_link_pri};
         for (int i = 0; i < items.length; i++) {
             chooseInDrawer(items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own entry started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each entry must start exactly one activity, so no leftover intent can be read by
+            // the next pass in place of that entry's own. The link names the entry in a failure.
+            Intent started = onlyStartedActivity(activity.getString(links[i]));
             assertEquals(Intent.ACTION_CHOOSER, started.getAction());
             // The chooser carries the real intent in EXTRA_INTENT; that intent's data must equal
             // the entry's link string.
@@ -174,12 +201,14 @@
     @Test
     public void tappingAnAppInMoreAppsOpensItsPage() {
         chooseInDrawer(R.id.usr_moreapps);
+        // Opening the section itself must start nothing, so the intent read below is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = activity.findViewById(R.id.lst_more_apps);
         // Position 1 and id 1 pick the second row, and getChildAt(1) needs at least two rows laid
         // out. The expected link is element 1 of more_apps_links, so rows and links line up by
         // index.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity("more apps row 1");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.more_apps_links)[1], started.getDataString());
     }
@@ -231,6 +260,8 @@
         // Copies the current configuration so the activity's own object is not changed; the same
         // copy is reused for both changes.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // The drawer must start shut, so the open state after the change comes from landscape.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         idle();
